WebP support is decided only by the device's decoder check, so a bad WebP rollout cannot be stopped without an app release. Let operators turn WebP off remotely by setting `webp_switch` to `false` in the existing image strategy Orange namespace. Otherwise the reported support must stay as it is.

Today `isSupportWebP` simply returns `supportWebP`, a value captured from the enclosing code. Nothing remote can influence that answer. If WebP images turn out to be broken on some CDN or some group of devices, the app keeps telling the strategy component that WebP is fine. `ORANGE_NAME_SPACE` already holds the strategy on/off switch, and its comment says that any change to it pushes configs to the strategy component again. It is therefore the natural home for a WebP switch, and no second namespace has to be watched.

I read the switch inside `isSupportWebP`, not once where `supportWebP` is computed. A value read at startup would be fixed for the whole process, whereas a read on each call picks up a later Orange change. Whether the strategy component asks again after a config push, or keeps its first answer, still has to be checked. Using the existing strategy switch instead would be too coarse, because that switch covers more than WebP.

The remote value may only take support away. If `supportWebP` is false, the method returns false before it consults Orange, so a remote "true" cannot force WebP on a device that cannot decode it. I compare against "false" instead of requiring "true", so an absent key, an empty string or a typo leaves the decoder result in place. With `supportWebP` true and `webp_switch` set to "false", the method returns true today and will return false. With `supportWebP` true and the key absent, the default "true" applies and the result is true both before and after.

The startup provider and the tests create `InitPhenix` without arguments, and that keeps working because the constructor is untouched. The comment on `ORANGE_NAME_SPACE` has to mention the second switch. A test should pin down four cases: a capable device with the key absent, with "false" and with an unexpected value, and an incapable device with "true". Only the first and third should report support.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * Orange namespace that holds the strategy on/off switch. The same namespace is watched below,
-     * so any change to it pushes configs to the strategy component again.
+     * Orange namespace that holds the strategy on/off switch and the WebP switch. The same
+     * namespace is watched below, so any change to it pushes configs to the strategy component
+     * again.
      */
     private val ORANGE_NAME_SPACE = "android_image_strategy_config"
+    /**
+     * Key in ORANGE_NAME_SPACE that turns WebP off remotely. Only the value "false" turns it off.
+     */
+    private val WEBP_SWITCH_KEY = "webp_switch"
     /**
      * Local fallback values keyed by config key. getConfigString reads this map only after Orange
      * returns an empty value or the caller's default. It is filled once in init.
@@ -135,7 +140,15 @@
             }
 
             public override fun isSupportWebP(): Boolean {
-                return supportWebP
+                // Orange can only take WebP away: a device that cannot decode it stays unsupported.
+                if (!supportWebP) {
+                    return false
+                }
+                return OrangeConfig.getInstance().getConfig(
+                    ORANGE_NAME_SPACE,
+                    WEBP_SWITCH_KEY,
+                    "true"
+                ) != "false"
             }
 
             public override fun isNetworkSlow(): Boolean {
